Registering an account class with a connector here is a plain INSERT. Calling it again for the same account class, whether to re-register or to switch to another connector, either fails in the datastore or leaves duplicate rows. After that, the connector's account class list repeats entries.

Re-registering with the same connector should succeed without writing. Registering with a different connector should repoint the existing EDIR record.

Reading and writing also strip connector class names by fixed offsets. Names outside the two proxy packages give garbage or a string index error. They should be rejected with a clear IllegalArgumentException before any datastore work begins.

This handler keeps the link between account classes and the connector that serves them in the IMSApplication table. Each row holds an accountClass, a connector and a repoType that is always EDIR. It writes with setEntry, reads the account classes of a connector with getEntries, and deletes with deleteEntry.

setEntry always issues an INSERT. Nothing checks whether the account class already has a row. If accountClass is a key, a second registration fails and comes back as an ImsException with DATASTORE_EXCP. If it is not a key, a second row appears. getEntries then returns the account class twice for that connector, and a class moved to a new connector is listed under both the old and the new one. Neither is what a caller re-running a configuration step expects. Re-registering should be harmless, and moving an account class to another connector should update its record.

The second weakness sits in both getEntries and setEntry, and the upsert depends on it. The stored connector name comes from two fixed offsets. First the code takes className.substring(packageNameStr.length()). If that result still contains a dot, it takes className.substring(packageNameMultiDomainStr.length()) instead. It never checks that className really starts with either prefix. The single-domain prefix is 28 characters and the multi-domain one is 40. Take "dalvilor.ims.userstoreproxy.a.Bc", which is 32 characters. Stripping 28 leaves "a.Bc", which contains a dot, so the code calls substring(40) on a 32-character string and throws StringIndexOutOfBoundsException. A long class name from some other package gets chopped at character 28 and stored or queried as garbage. Both methods also call MetaDataRdbDo.initialize() before the stripping. A failure there skips the deInitialize in the finally block, because that try only starts later.

To compare the connector already stored with the one being registered, both must be reduced the same way. So I move the reduction into one private helper that getEntries and setEntry both call, and call it before MetaDataRdbDo.initialize(). The helper checks the multi-domain prefix first, since it is the longer one and itself begins with the single-domain prefix. Otherwise it checks the single-domain prefix. The remainder must be non-empty and contain no dot, or the helper throws IllegalArgumentException with the class name in the message.

I choose an unchecked exception on purpose. The failures today are already unchecked (StringIndexOutOfBoundsException). A malformed class name is a caller error, not a datastore error, so wrapping it in ImsException with DATASTORE_EXCP would be misleading. Valid names behave as before. "dalvilor.ims.userstoreproxy.Foo" still becomes "Foo", and "dalvilor.ims.userstoreproxy.multidomain.Foo" still becomes "Foo". The stored format does not change.

For the upsert I add a second private helper. It selects the connector column for a given accountClass and repoType and returns the first value, or null when there are no rows. It uses the same MetaDataRdbDo.executeQuery call shape that getEntries uses, with a column-name array and false for the update flag. It relies on the caller having initialized MetaDataRdbDo, so setEntry wraps the lookup and any write in a single initialize / try / finally deInitialize. It uses a local SQL string instead of the shared sql field, so it never clobbers the statement the caller is building.

The lookup is restricted to repoType EDIR, the only type this handler writes. A row for the same account class under another repository type probably belongs to a different handler, and silently overwriting it would be wrong. In that case setEntry still tries the INSERT and behaves exactly as it does today.

setEntry then has three outcomes. With no EDIR row, it inserts as before with the same columns and values. With an EDIR row whose connector differs, it issues an UPDATE that sets connector where accountClass and repoType match. With an EDIR row for the same connector, it writes nothing. All three return 0. Any exception from the lookup or the write is still wrapped as ImsException with DATASTORE_EXCP.

I compare against the trimmed stored value, because a fixed-width character column would probably pad the name. configData is still forced to "EDIR", and the Javadoc keeps saying it is ignored.

I also drop the extra MetaDataRdbDo.deInitialize() call after the finally block in setEntry, since the finally already covers every path. deleteEntry has the same double call, but it is outside this task and I leave it alone.

Example: setEntry("X", "dalvilor.ims.userstoreproxy.Foo", null) runs twice. Today the second call inserts again, which fails with DATASTORE_EXCP or creates a duplicate row, and getEntries for Foo then returns X twice. With the new code the second call finds "Foo" stored for X, sees it matches, and returns 0 with no write. A later call for X with "dalvilor.ims.userstoreproxy.multidomain.Bar" finds "Foo", updates the row to "Bar", and getEntries for Foo no longer lists X.

Some comments need mending. The setEntry Javadoc says it "stores" the association. It now has to say that an existing EDIR record is updated or left alone, and that a non-connector class name raises IllegalArgumentException. The getEntries @param for className should state which packages are accepted. The comment about a MultiDomain connector goes away along with the code it described.

A test should pin down several things: both reductions for valid names, in the single-domain and multi-domain packages; rejection of "dalvilor.ims.userstoreproxy.a.Bc", of a class from an unrelated package, and of the bare prefix; and that setEntry issues no datastore call for a rejected name. The three setEntry outcomes should show up as INSERT, UPDATE and no write against a MetaDataRdbDo seeded with or without a matching row. The executeQuery signature used for UPDATE is the same one already used for INSERT and DELETE, so it should work unchanged, though that is worth checking against the real datastore class.

@@ -42,19 +42,55 @@
             "Account Class");
     }
 
+    /**
+     * Reduces a fully qualified connector class name to the short name
+     * stored in the connector column of the IMSApplication table. Both
+     * single domain connectors in the userstoreproxy package and multi
+     * domain connectors in its multidomain subpackage are stored by
+     * their simple class name.
+     *
+     * @param className  fully qualified class name of the connector
+     *
+     * @return String:  connector name as stored in the table
+     * @throws IllegalArgumentException if the class is not a connector in
+     *         one of those packages
+     */
+    private String toStoredConnectorName(String className) {
+        String storedName = null;
+
+        // Check the longer multi domain package first, as it starts with
+        // the single domain package name
+        if (className.startsWith(packageNameMultiDomainStr)) {
+            storedName = className.substring(packageNameMultiDomainStr.length());
+        } else if (className.startsWith(packageNameStr)) {
+            storedName = className.substring(packageNameStr.length());
+        }
+
+        if (storedName == null || storedName.length() == 0 ||
+                storedName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(
+                "Not a user store proxy connector class: " + className);
+        }
+
+        return storedName;
+    }
+
 
     /**
      * This method returns the list of account classes associated with the
      * given connector class in the IMSApplication table.
      *
-     * @param className  fully qualified class name of the connector
+     * @param className  fully qualified class name of the connector, in the
+     *                   userstoreproxy package or its multidomain subpackage
      *
      * @return String[]:  List of account classes, or null if there are none
+     * @throws IllegalArgumentException if className is not such a connector
      */
     public String[] getEntries(String className)
             throws ImsException {
 
-        int lengthOfPrecedingStr = packageNameStr.length();
+        // Reduce the connector class name to the form stored in the table
+        String storeClassName = toStoredConnectorName(className);
 
         // Get the list of account classes from IMSApplication
         MetaDataRdbDo.initialize();
@@ -68,14 +104,6 @@
 
         // Execute SQL statement
         String [] objectParams = new String[1];
-        String storeClassName = className.substring(lengthOfPrecedingStr);
-
-        // If this is a MultiDomain connector, store the connector name only.
-        lengthOfPrecedingStr = packageNameMultiDomainStr.length();
-        if (storeClassName.indexOf(".")>= 0) {
-            storeClassName = className.substring(lengthOfPrecedingStr);
-        }
-
         objectParams[0] = storeClassName;
         String [] colNames = new String[1];
         colNames[0] = "accountClass";
@@ -108,13 +136,17 @@
 
     /**
      * This method stores the account class and its connector in the
-     * IMSApplication table.
+     * IMSApplication table. If the account class already has an EDIR
+     * record, that record is pointed to the given connector; if it already
+     * names this connector, nothing is written.
      *
      * @param acctClassName  name of the account class
      * @param className      fully qualified class name of the connector
      * @param configData     ignored; the repository type is always EDIR
      *
      * @return int value:  0 for success
+     * @throws IllegalArgumentException if className is not a connector in
+     *         the userstoreproxy package or its multidomain subpackage
      */
     public int setEntry(String acctClassName, String className, String configData)
             throws ImsException {
@@ -124,39 +156,53 @@
         // This is an EDIR table store
         configData = "EDIR";
 
-        // Put the record into the IMSApplication table associating the connector with
-        // configdata, which would be EDIR for eDirectory
+        // Reduce the connector class name to the form stored in the table
+        String tmpClassName = toStoredConnectorName(className);
+
         MetaDataRdbDo.initialize();
-        sql = "INSERT INTO " +
-                MetaDataRdbDo.getSchema() + "IMSApplication" +
-                "(accountClass, connector, repoType) " +
-                "VALUES(?,?,?)";
-
-        String [] params = new String[3];
-        params[0] = acctClassName;
-
-
-        int lengthOfPrecedingStr = packageNameStr.length();
-        String tmpClassName = className.substring(lengthOfPrecedingStr);
-
-        if (tmpClassName.indexOf('.') >= 0) {
-            lengthOfPrecedingStr = packageNameMultiDomainStr.length();
-            tmpClassName =  className.substring(lengthOfPrecedingStr);
-        }
-
-        params[1] = tmpClassName;
-        params[2] = configData;
 
         try {
-            MetaDataRdbDo.executeQuery(sql, -1, -1, params, null, true);
+            // Look for an existing association of this account class
+            String storedConnector = findStoredConnector(acctClassName, configData);
+
+            if (storedConnector == null) {
+                // Put the record into the IMSApplication table associating the
+                // connector with configdata, which would be EDIR for eDirectory
+                sql = "INSERT INTO " +
+                        MetaDataRdbDo.getSchema() + "IMSApplication" +
+                        "(accountClass, connector, repoType) " +
+                        "VALUES(?,?,?)";
+
+                String [] params = new String[3];
+                params[0] = acctClassName;
+                params[1] = tmpClassName;
+                params[2] = configData;
+
+                MetaDataRdbDo.executeQuery(sql, -1, -1, params, null, true);
+            } else if (!storedConnector.trim().equals(tmpClassName)) {
+                // The account class is registered with another connector:
+                // point the existing record to the new one
+                sql = "UPDATE " +
+                        MetaDataRdbDo.getSchema() + "IMSApplication" +
+                        " SET connector = ?" +
+                        " WHERE accountClass = ?" +
+                        " and repoType = ?";
+
+                String [] params = new String[3];
+                params[0] = tmpClassName;
+                params[1] = acctClassName;
+                params[2] = configData;
+
+                MetaDataRdbDo.executeQuery(sql, -1, -1, params, null, true);
+            }
+            // Otherwise the record is already in place and nothing is written
+
             returnVal = 0;
         } catch (Exception e) {
             throw new ImsException(ResultCode.DATASTORE_EXCP, e);
         } finally {
             MetaDataRdbDo.deInitialize();
         }
-
-        MetaDataRdbDo.deInitialize();
 
         return returnVal;
     }
@@ -212,4 +258,37 @@
             throws ImsException {
         return null;
     }
+
+    /**
+     * Looks up the connector currently stored for the given account class
+     * and repository type. The caller must have initialized MetaDataRdbDo.
+     *
+     * @param acctClassName  name of the account class
+     * @param repoType       repository type of the record
+     *
+     * @return String:  stored connector name, or null if there is no record
+     */
+    private String findStoredConnector(String acctClassName, String repoType)
+            throws Exception {
+
+        String lookupSql = "SELECT connector FROM " +
+                MetaDataRdbDo.getSchema() + "IMSApplication " +
+                " WHERE accountClass = ?" +
+                " and repoType = ?";
+
+        String [] params = new String[2];
+        params[0] = acctClassName;
+        params[1] = repoType;
+        String [] colNames = new String[1];
+        colNames[0] = "connector";
+
+        ArrayList ar = MetaDataRdbDo.executeQuery(lookupSql, -1, -1, params, colNames, false);
+
+        if (ar == null || ar.size() == 0) {
+            return null;
+        }
+
+        String[] row = (String[]) ar.get(0);
+        return row[0];
+    }
 }
